The friend setup screen loses the user's choices whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The picked group and the edited list of shared items fall back to their defaults. The summary labels then show "no group" and three items again, and pressing save sends those defaults instead of what the user chose. The screen should keep its group choice and shared-item list across recreation, and both labels should show the kept values. Fresh launches and results from the two setting screens should behave as they do today.

The screen keeps its editable state in plain fields. `groupIndex` starts at 0 and `checkedShares` starts at "1,20,30". Both are changed only in `onActivityResult`, when GroupSettingActivity or ShareSettingActivity returns with result code 1001 or 1002. Nothing writes these fields into a Bundle. `onCreate` reads `friend` and `identityValue` from the intent, then sets the group label to the `nogroup` string and builds the share label from whatever `checkedShares` holds at that moment.

When the activity is destroyed and recreated, the new instance runs `onCreate` with a non-null `savedInstanceState` and ignores it. The intent extras survive because the intent is kept, so `friend` and `identityValue` are fine. The remark field is an EditText with an id, so its text is probably restored by the framework. The two selection fields are not restored. They silently go back to 0 and "1,20,30". That matters beyond the labels, because `save()` hands `this` to FriendSendTask, and that task reads `groupIndex` and `checkedShares` straight from the fields.

Here is a concrete case. The user picks group 2 and narrows the shares to "1,20", then rotates the device. Today the new instance shows the `nogroup` text and "共3项", and a save sends group 0 with three shares. After the change, the restored instance has `groupIndex` 2 and `checkedShares` "1,20". It shows `CommonUtils.getRelationName(2)` and "共2项", and a save sends what the user picked.

There is one wrinkle in the group label. On a fresh launch it shows `nogroup` even though `groupIndex` is already 0. After a 1001 result it shows `getRelationName(groupIndex)`, even when the returned index is 0. So the label cannot be rebuilt from `groupIndex` alone: "never picked" and "picked index 0" share the same number but show different text. To redraw the label after recreation I need to know which case applied. I will keep a private `groupChosen` boolean. It starts false, becomes true in the 1001 branch, and is saved and restored next to the index.

The natural mechanism is the activity's own instance-state hooks. I will override `onSaveInstanceState` to put `groupIndex`, `groupChosen` and `checkedShares` into the Bundle under private key constants, and call super first so the framework still saves its view state. I considered persisting to preferences instead. That would make one friend's unsaved choices leak into the next friend's setup, and it would be stored data that other code might come to depend on. Instance state has exactly the lifetime I want: it lives as long as this task entry and is gone once the screen is finished.

On the restore side, `onCreate` will call a small `restoreSelection` when `savedInstanceState` is non-null, before any label is drawn. It uses `getInt` and `getBoolean` with the current field values as defaults. For the share list it uses plain `getString` plus a null check, so a Bundle without the key leaves the "1,20,30" default in place instead of storing null. A null there would crash the `isEmpty()` call in the label code.

The label code is written twice today: once in `onCreate` and once in the 1002 branch of `onActivityResult`. Those are the same "共" + count + "项" expression with the same empty-string rule. The group text is also set in two different ways in two places. Restoring state adds a third caller for each label. So I will pull them into `refreshGroupText` and `refreshShareText`, plus a tiny `countShares` that keeps the existing rule: an empty string counts as 0, otherwise the count is the number of comma-split parts. `onCreate` will look up both TextViews and then call the two refresh methods. `onActivityResult` will update the fields and call the same methods, so every path draws the labels identically.

The comment in `onCreate` that explains the 共N项 format would sit above lines that no longer do that work. I will move it onto `refreshShareText`, where the formatting now lives, and give `onCreate` a short note that the labels come from possibly restored state. The javadoc on `checkedShares` about the three default ids and the counted summary stays true. The comment in `onActivityResult` about result codes, extras and `getRelationName` also stays accurate, because the branches still read "checks" and "index" with default 0 and ignore other codes.

Edge cases. A fresh launch has a null Bundle, so nothing is restored: `groupChosen` is false, the label shows `nogroup`, and the share label shows "共3项", as today. If the user picks a group and then rotates, `groupChosen` comes back true and the label shows the relation name. If the user never picked a group, it correctly shows `nogroup` again. If the share screen returns an empty string, `checkedShares` becomes "", the label shows "共0项", and after rotation the empty string is restored rather than replaced by the default, because `getString` returns "" and not null.

Ordering on recreation also matters. When the activity was destroyed while a child setting screen was open, the framework recreates it and then delivers `onActivityResult` after `onCreate`. Restoring inside `onCreate` therefore puts the saved state in place first, and the incoming result overwrites the field it concerns. That matches the user's most recent action. The refresh methods touch `groupText` and `shareText`, which are assigned in `onCreate` before they are first called. Results only arrive after `onCreate`, so the 1001 and 1002 branches never see null views.

Things I am deliberately leaving alone. The static `openActivities` list and `registerActivity`/`finishAll` are used by AuthenticationActivity, FriendDataActivity and FriendSendTask, and have nothing to do with this state. `save()` and the fields FriendSendTask reads keep their names and package-private visibility. The new boolean is private because nothing outside needs it. The missing null check on `data` in `onActivityResult` is an existing behaviour this task does not ask about, so both branches keep dereferencing it as before. The request code 1000 and the extras passed to the child screens do not change either.

The Bundle keys are private to this screen and never leave the process's saved state. That means no protocol or stored format other code depends on is touched. The only visible difference is that the screen now keeps the group and share choices across recreation, and a save after rotation sends what the user actually chose.

A test should recreate the activity with something like an ActivityScenario after delivering a 1001 result with index 2 and a 1002 result with "1,20". It should then assert that `groupIndex` is 2, `checkedShares` is "1,20", and the labels read the relation name and "共2项". A second case recreates without any result and expects `nogroup` and "共3项". A third delivers a 1001 result with index 0 before recreating, and expects the relation name for 0 rather than `nogroup`. That pins down why the extra boolean exists.

@@ -40,7 +40,16 @@
       * entries.
       */
      String checkedShares = "1,20,30";
+     /**
+      * Whether a group has been picked through GroupSettingActivity. Until then the label shows
+      * the "no group" text even though groupIndex is already 0.
+      */
+     private boolean groupChosen = false;
      private DefaultHead head;
+
+    private static final String STATE_GROUP_INDEX = "state_group_index";
+    private static final String STATE_GROUP_CHOSEN = "state_group_chosen";
+    private static final String STATE_CHECKED_SHARES = "state_checked_shares";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +58,16 @@
 
         friend = (HealthRecord) getIntent().getSerializableExtra("friend");
         identityValue = getIntent().getStringExtra("identityValue");
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         remarkInput=(EditText) findViewById(R.id.remarkValue);
         remarkInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
         groupText = (TextView) findViewById(R.id.itemValue1);
-        groupText.setText(getString(R.string.nogroup));
-
         shareText = (TextView) findViewById(R.id.itemValue2);
-        // The count is shown as 共N项 (N items in total). An empty string shows 0; otherwise N is
-        // the number of split parts, so "1,20,30" gives 3.
-        shareText.setText("共" + (checkedShares.isEmpty() ? 0 : checkedShares.split(",").length) + "项");
+        // Both labels are drawn from the current state, which may have just been restored.
+        refreshGroupText();
+        refreshShareText();
 
         item1 = findViewById(R.id.item1);
         item2 = findViewById(R.id.item2);
@@ -65,6 +75,26 @@
         item2.setOnClickListener(new ItemClickListener());
         head = (DefaultHead) findViewById(R.id.head);
         head.setClickInterceptor(new FriendManagerMenuListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_INDEX, groupIndex);
+        outState.putBoolean(STATE_GROUP_CHOSEN, groupChosen);
+        outState.putString(STATE_CHECKED_SHARES, checkedShares);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing share list keeps the default.
+     */
+    private void restoreSelection(Bundle state) {
+        groupIndex = state.getInt(STATE_GROUP_INDEX, groupIndex);
+        groupChosen = state.getBoolean(STATE_GROUP_CHOSEN, groupChosen);
+        String shares = state.getString(STATE_CHECKED_SHARES);
+        if (shares != null) {
+            checkedShares = shares;
+        }
     }
     /**
      * The list is static and shared by all instances, so access goes through the synchronized
@@ -107,6 +137,29 @@
         new FriendSendTask(this).execute();
     }
 
+    /**
+     * Shows the group name once a group has been picked, and the "no group" text before that.
+     */
+    private void refreshGroupText() {
+        if (groupChosen) {
+            groupText.setText(CommonUtils.getRelationName(groupIndex));
+        } else {
+            groupText.setText(getString(R.string.nogroup));
+        }
+    }
+
+    /**
+     * The count is shown as 共N项 (N items in total). An empty string shows 0; otherwise N is the
+     * number of split parts, so "1,20,30" gives 3.
+     */
+    private void refreshShareText() {
+        shareText.setText("共" + countShares(checkedShares) + "项");
+    }
+
+    private static int countShares(String shares) {
+        return shares.isEmpty() ? 0 : shares.split(",").length;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -116,11 +169,12 @@
         switch (resultCode) {
             case 1002:
                 checkedShares = data.getStringExtra("checks");
-                shareText.setText("共" + (checkedShares.isEmpty() ? 0 : checkedShares.split(",").length) + "项");
+                refreshShareText();
                 break;
             case 1001:
                 groupIndex = data.getIntExtra("index", 0);
-                groupText.setText(CommonUtils.getRelationName(groupIndex));
+                groupChosen = true;
+                refreshGroupText();
                 break;
         }
     }
